Every callback in the floating ad wrapper checks on its own whether the app has set a listener before forwarding. The same check is repeated for the request-error path and for all four delegate events, so any new event has to copy it again or risk a crash. Forwarding should be written once, with "no listener" meaning "ignore the event", and behaviour for apps must not change.

Today the wrapper keeps the app's listener in a nullable field. Five places forward to it: handleAdReqError and the four FloatingADListener methods onNoAD, onADPresent, onADClicked and onADClose. Each one repeats the same `if (listener != null)` guard around a single call. The guard is only there because setADListener is optional and can be called late or with null. The rule itself is simple: without a listener, events are dropped. But it is spelled out five times. A new callback added to the interface later would need the same guard, and forgetting it gives a NullPointerException on an SDK callback thread.

I want to state that rule once. A private accessor, appListener, returns the app listener when one is set and otherwise a shared static listener whose methods do nothing. Every forwarding site then becomes a single unconditional call. I prefer this to making handleAdReqError call onNoAD, even though that would also remove one guard. That route would add the ILog.e line to request errors, which is a visible change in output. I also prefer it to setting the field to a no-op in its declaration, because setADListener(null) would then bring back the null case. The accessor covers that case for free. It reads the field on every call, so a listener set or replaced between events is picked up exactly as it is now.

Take an example where no listener was set and the request fails with handleAdReqError(404, "no fill"). The current code skips the call and nothing happens. The new code builds an AdError(404, "no fill") and hands it to the no-op listener, so again nothing reaches the app. The only difference is one short-lived object. With a listener set, both versions deliver an AdError carrying 404 and "no fill". For a delegate event such as onADClicked with no listener, both versions do nothing. The onNoAD override still logs first and then forwards, so its log text stays the same. The comment about errors being dropped without a listener is still true, so it stays.

The no-op class has to implement every abstract method of FloatingADListener. Because this class overrides exactly onNoAD, onADPresent, onADClicked and onADClose, those are probably the whole interface. If the interface declares more, the anonymous class needs them too, and the compiler will point that out. The AdDelegateFactory caller and the existing test both set a listener before show, so their path is unchanged. destroy and handleAdInfo are not touched.

A test should pin down three things. First, calling handleAdReqError and each of the four callbacks on a wrapper with no listener returns without throwing. Second, after setADListener(null) following a real listener, events are again silently ignored. Third, with a recording listener, each callback arrives once, and the error code and message match what was passed in.

@@ -49,9 +49,7 @@
     @Override
     public void handleAdReqError(int errCode, String errMsg) {
         // Without a listener the error is dropped.
-        if (listener != null) {
-            listener.onNoAD(new AdError(errCode, errMsg));
-        }
+        appListener().onNoAD(new AdError(errCode, errMsg));
     }
 
     @Override
@@ -74,33 +72,50 @@
         this.listener = listener;
     }
 
+    private static final FloatingADListener NO_OP_LISTENER = new FloatingADListener() {
+        @Override
+        public void onNoAD(AdError error) {
+        }
+
+        @Override
+        public void onADPresent() {
+        }
+
+        @Override
+        public void onADClicked() {
+        }
+
+        @Override
+        public void onADClose() {
+        }
+    };
+
+    /**
+     * Returns the app listener, or a listener that ignores every event when none is set.
+     */
+    private FloatingADListener appListener() {
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
     @Override
     public void onNoAD(AdError error) {
         ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        if (listener != null) {
-            listener.onNoAD(error);
-        }
+        appListener().onNoAD(error);
     }
 
     @Override
     public void onADPresent() {
-        if (listener != null) {
-            listener.onADPresent();
-        }
+        appListener().onADPresent();
     }
 
     @Override
     public void onADClicked() {
-        if (listener != null) {
-            listener.onADClicked();
-        }
+        appListener().onADClicked();
     }
 
     @Override
     public void onADClose() {
-        if (listener != null) {
-            listener.onADClose();
-        }
+        appListener().onADClose();
     }
 }
